The address parser repeats the same small rules in many places, and that makes it hard to change any one of them safely. The check that accepts a parsed city or state (valid by the company-name checks and non-empty) is written out six times. The text that turns a line into a street is written out three times. The street step has three branches that differ only in which text they test and whether they append the second value. These should each exist once, and every address the parser produces should stay exactly as it is today.

Inside the constructor, each snippet of an address line goes through the same two small rules many times. The first rule decides whether a parsed candidate may replace a part of the address. It is written as CompanyNameChecks.isValid(x) && (x.length() > 0) for the state in the state-code branch, for str4, str6 and str9 in the city fallbacks, and for str12 and replace in the loose zip branch. Six copies of one condition means that any change to the acceptance rule has to be made six times. A single missed copy would let one path accept a candidate that the others reject.

The second rule is the street extraction, substringBefore(substringAfter(x, ":", x), "|", substringAfter(x, ":", x)). It appears three times, once per street branch, and each copy is preceded by the same explanatory comment. It also computes substringAfter twice on the same input just to supply the default for substringBefore.

The street step has three branches. When the line has one value, it strips zip, city and state from the snippet to get value3, then tests and extracts on value3. When the line has more than two values, it tests and extracts on the raw snippet and then may append values.get(1). When the line has exactly two values, it tests and extracts on the raw snippet with no append. All three share the guard address.street.length() == 0 and the same extraction. They differ in only two ways: which text is the source, and whether the append runs.

My plan is to give the class two private static helpers. isUsable carries the acceptance condition, and streetText carries the colon and bar slicing. The street step becomes one decision about the source text followed by one guarded assignment. The source is the stripped text when values.size() == 1 and the raw snippet otherwise. The append then runs only when values.size() > 2. Lines with no values never reach this loop, because empty AddressLines are never added to addressLines. So the three cases cover every line that arrives here.

I keep the exact order of the original condition in isUsable, isValid first and then the length test, so that isValid is still called on empty strings just as it is now. I don't know whether CompanyNameChecks.isValid has side effects or tolerates odd input, but it is probably a pure check. Keeping the order costs nothing and rules the question out. The helper takes the candidate and returns the boolean; the assignment stays at each call site. That matters because each site writes to a different field, address.state or address.city.

In streetText I compute the substringAfter result once and pass it both as the input and as the missing-delimiter default of substringBefore. The original evaluates substringAfter(x, ":", x) twice with the same arguments and gets the same string both times, so reusing the value is equivalent. The comment "a line without ':' or '|' keeps its whole text as the street" moves into the helper's doc, where it now describes the one place that does the work.

I considered going further and collapsing the long US state switch into a set lookup. It is the largest block of repetition in the file. But that is a different concern from the parsing rules, and it would dwarf this change. I also considered hoisting the exclusion pattern out of the field loop, since it is rebuilt for every matching field. That too is a separate concern, about per-field work rather than duplicated rules, so I leave both for later.

Take a line with one value, "PO Box 77, Austin, TX 78701". The box handling leaves " Austin, TX 78701". matcher3 finds ", TX" and "78701", and state2 is "TX". isUsable("TX") gives the same answer as the old inline test, so state becomes "TX" if isValid accepts it. The street source is then the original snippet with "78701", the city and "TX" removed. It is tested against streetPattern and extracted by streetText exactly as before, because the single-value branch used the same replacements on the same fields in the same order.

Now take a line with three values, where the third is "Office: 12 Main Street | Floor 3", and suppose the street keywords probably match "street". Today the size > 2 branch tests the raw snippet. It sets street to substringBefore(" 12 Main Street | Floor 3", "|", ...), which is " 12 Main Street ", and then appends ", " plus values.get(1) unless one of the contains checks stops it. Under the new lines the source is the raw snippet because size is not 1. streetText gives " 12 Main Street ", and the append runs under the same two contains checks, now joined to the size > 2 test. The result is identical. With exactly two values the size > 2 test is false, so the street is set without an append, which matches the old third branch.

An empty candidate is the edge case the acceptance helper must keep. The str5 fallback yields an empty string whenever the snippet has no comma. isUsable("") is false because of the length test, so the last fallback runs, as it did with the inline check. Text with no ":" falls through to the default in streetText, and text with no "|" keeps everything after the colon. Text with neither keeps the whole line, exactly as the three old copies did.

Nothing about the constructor's signature or its output changes. BusinessCardScanner still calls AddressProcessor(lines, companyRequest, context). The helpers are private and static, so they add no state and nothing new for callers to rely on. The class comment saying the instance keeps only the log tag, context and patterns stays true. The comments around the street step need rewording, because "Three or more snippets test the unmodified snippet" no longer describes a separate branch. I fold that into one comment on the source choice and one on the append.

A test should run a single-value line, a two-value line and a three-value line through the constructor with a stub Context. It should assert that street, city, state and zip come out unchanged. The three-value case needs one line where values.get(1) is already inside the street and one where values.get(1) contains the zip, so that both append guards are pinned. It should also check a city candidate that comes out empty, to confirm that an earlier city survives.

@@ -189,7 +189,7 @@
                     // State is only replaced when the candidate passes CompanyNameChecks.isValid
                     // and is non-empty; otherwise the state from an earlier snippet of the line
                     // stays.
-                    if (CompanyNameChecks.isValid(state2) && (state2.length() > 0)) {
+                    if (isUsable(state2)) {
                         address.state = state2;
                     }
 
@@ -581,7 +581,7 @@
                         // yields "San Jose  " with its trailing spaces kept.
                         String str3 = replace(str2, ",", "", false);
                         String str4 = replace(str3, address.zip, "", false);
-                        if (CompanyNameChecks.isValid(str4) && (str4.length() > 0) ) {
+                        if (isUsable(str4)) {
                             address.city = str4;
                         }
                     } else {
@@ -590,7 +590,7 @@
                         // string and the next fallback runs.
                         String str5 = substringBefore(addressLineSnippetTemp2, ",", "");
                         String str6 = replace(str5, address.zip, "", false);
-                        if (CompanyNameChecks.isValid(str6) && (str6.length() > 0) ) {
+                        if (isUsable(str6)) {
                             address.city = str6;
                         } else {
                             // Last fallback: the text before the zip and after the first "|", with
@@ -599,7 +599,7 @@
                             String str7 = substringBefore(addressLineSnippetTemp2, address.zip, "");
                             String str8 = substringAfter(str7, "|", "");
                             String str9 = replace(str8, ",", "", false);
-                            if (CompanyNameChecks.isValid(str9) && (str9.length() > 0) ) {
+                            if (isUsable(str9)) {
                                 address.city = str9;
                             }
                         }
@@ -627,7 +627,7 @@
                         // Germany 10115" that is " Germany ", spaces included.
                         String str11 = substringAfter(addressLineSnippetTemp, ",", "");
                         String str12 = substringBefore(str11, address.zip, "");
-                        if (CompanyNameChecks.isValid(str12) && (str12.length() > 0) ) {
+                        if (isUsable(str12)) {
                             address.state = str12;
                         }
 
@@ -636,7 +636,7 @@
                         // example; with no comma it is empty and city is left unchanged.
                         String str13 = substringBefore(addressLineSnippetTemp, ",", "");
                         String replace = replace(str13, address.zip, "", false);
-                        if (CompanyNameChecks.isValid(replace) && (replace.length() > 0) ) {
+                        if (isUsable(replace)) {
                             address.city = replace;
                         }
                     }
@@ -702,39 +702,26 @@
                 }
 
                 //==Street
+                // With a single snippet the street test runs on what is left after removing zip,
+                // city and state, so keyword text inside those parts does not count; two or more
+                // snippets test the unmodified snippet.
+                String streetSource = addressLineSnippet;
                 if (addressLine.values.size() == 1) {
-                    // With a single snippet the street test runs on what is left after removing
-                    // zip, city and state, so keyword text inside those parts does not count.
                     String value = replace(addressLineSnippet, address.zip, "", false);
                     String value2 = replace(value, address.city, "", false);
-                    String value3 = replace(value2, address.state, "", false);
-
-
-                    // The street is only set while empty, so the first snippet that matches wins.
-                    if (streetPattern.matcher(value3.toLowerCase()).find() && address.street.length() == 0) {
-                        // a line without ":" or "|" keeps its whole text as the street
-                        address.street = substringBefore(substringAfter(value3, ":", value3), "|", substringAfter(value3, ":", value3));
-                    }
-
-                } else if (addressLine.values.size() > 2) {
-                    // Three or more snippets test the unmodified snippet and may append the second
-                    // value; exactly two snippets fall through to the last branch, which sets the
-                    // street without appending.
-                    if (streetPattern.matcher(addressLineSnippet.toLowerCase()).find() && address.street.length() == 0) {
-                        // a line without ":" or "|" keeps its whole text as the street
-                        address.street = substringBefore(substringAfter(addressLineSnippet, ":", addressLineSnippet), "|", substringAfter(addressLineSnippet, ":", addressLineSnippet));
-                        // The second value is appended after ", " unless the street already
-                        // contains it, ignoring case, or it contains the zip; the first check also
-                        // stops the second value from being doubled when it is itself the matching
-                        // snippet.
-                        if (!contains(address.street, addressLine.values.get(1), true) && !contains(addressLine.values.get(1), address.zip, false)) {
-                            address.street = address.street + ", " + addressLine.values.get(1);
-                        }
-                    }
-
-                } else if (streetPattern.matcher(addressLineSnippet.toLowerCase()).find() && address.street.length() == 0) {
-                    // a line without ":" or "|" keeps its whole text as the street
-                    address.street = substringBefore(substringAfter(addressLineSnippet, ":", addressLineSnippet), "|", substringAfter(addressLineSnippet, ":", addressLineSnippet));
+                    streetSource = replace(value2, address.state, "", false);
+                }
+
+                // The street is only set while empty, so the first snippet that matches wins.
+                if (streetPattern.matcher(streetSource.toLowerCase()).find() && address.street.length() == 0) {
+                    address.street = streetText(streetSource);
+                    // Three or more snippets append the second value after ", " unless the street
+                    // already contains it, ignoring case, or it contains the zip; the first check
+                    // also stops the second value from being doubled when it is itself the
+                    // matching snippet. Exactly two snippets set the street without appending.
+                    if (addressLine.values.size() > 2 && !contains(address.street, addressLine.values.get(1), true) && !contains(addressLine.values.get(1), address.zip, false)) {
+                        address.street = address.street + ", " + addressLine.values.get(1);
+                    }
                 }
 
                 // Falls back to a country name found in the snippet text when neither the state
@@ -773,4 +760,21 @@
         request.addresses.addAll(new LinkedHashSet<>(addressSet));
     }
 
+    /**
+     * Accepts a parsed candidate only when CompanyNameChecks.isValid allows it and it is
+     * non-empty; a rejected candidate leaves the earlier value of that part in place.
+     */
+    private static boolean isUsable(String candidate) {
+        return CompanyNameChecks.isValid(candidate) && (candidate.length() > 0);
+    }
+
+    /**
+     * Keeps the text after the first ":" and before the first "|"; a line without ":" or "|"
+     * keeps its whole text as the street.
+     */
+    private static String streetText(String line) {
+        String afterColon = substringAfter(line, ":", line);
+        return substringBefore(afterColon, "|", afterColon);
+    }
+
 }
